The control-screen tests can only switch one privilege on or off on the app side. The helper that opens the screen always allows record and schedule, and only the alarm privilege can vary. So nothing checks that the schedule toggle is disabled when schedule is not allowed, or that schedule can actually be switched on. A refusal from the DVR is only covered for record. I want the helper to let each test pick any mix of app-side privileges. I also want cases covering schedule: switching it on, disabling it, and having the DVR refuse it.

Today the open helper takes a single boolean. It sets fgRecordStop and fgScheduleStop to true unconditionally, and it sets fgAlarmStop from that boolean. Whatever a test wants to say about app-side privileges, it can only say it about the alarm. The record and schedule privileges are fixed at "allowed" for every test in the class.

That leaves gaps in what the class pins down about the screen's job. The first test already shows that the screen greys out a toggle when the matching privilege is missing, but only for the alarm toggle. The schedule toggle's enabled state is only ever checked with the privilege granted. Switching is only exercised for record, and only from on to off. The refused-request path is only exercised for record too. The schedule toggle is handled by the same onClick and the same set-request handler, but its start state comes from the DVR's "--schedule" argument rather than the default. It deserves its own cases, and the helper is what stands in the way.

I want open to take the app-side privileges as a comma list of names: record, schedule and alarm. The DVR stand-in already takes its own privileges that way through "--privileges", as in "alarm,schedule" in the refusal test. Reusing that spelling makes a call read naturally. For example, open("record,schedule,alarm", "--privileges", "alarm,schedule") says plainly that the app allows all three while the DVR allows two. I split the string on commas and set each of the three flags from whether its name is in the list.

I considered alternatives. One is three booleans in a row, but a call like open(true, false, true, ...) is unreadable at the call site. Another is overloads that keep the old boolean form. But open is private, and both existing calls are easy to rewrite. Keeping two ways of saying the same thing in one test class helps nobody.

Take the two existing calls as examples. The first test calls open(false, "--schedule", "0", "--alarm-out", "1"), which gives record = true, schedule = true, alarm = false. The new form is open("record,schedule", "--schedule", "0", "--alarm-out", "1"). Splitting gives ["record", "schedule"], so the flags come out the same: true, true, false. The second test's open(true, "--privileges", "alarm,schedule") becomes open("record,schedule,alarm", "--privileges", "alarm,schedule"), which again gives the same three flags: all true. Neither existing test loosens or changes a check; only the way the helper is called changes.

There is one edge case. An empty privilege string splits to a single empty element. That matches none of the names, so all three flags are false, which is the right reading of "nothing allowed". I keep "record" in every call, though. The helper waits until the record toggle is checked before returning. The screen probably sets the checked state whether or not the toggle is enabled, but I do not want any test's setup to hinge on that. I say in the helper's comment that record has to stay in the list.

The new cases follow what the screen is for. In the first, the app allows record and schedule, and the DVR starts with "--schedule", "0". Clicking the schedule toggle must lead the DVR's own state for "schedule" to become true. The toggle must stay checked, record must be untouched on the DVR, and no alert must appear. Under the old helper this was writable too. But the new case is the mirror of the record-off case and belongs with it.

The second case is the one the old helper could not express. With open("record") the flags are true, false, false. I assert that record is enabled while schedule and alarm are both disabled. This pins down that the schedule toggle really follows fgScheduleStop, not just the alarm toggle following fgAlarmStop.

The third case mirrors the record refusal for schedule. The app allows record and schedule, while the DVR starts with schedule off and "--privileges", "record". Clicking schedule sends a set request the DVR refuses. So I wait for the str_control_failed alert, then check two things. The handler has put the toggle back to unchecked, matching the DVR. The DVR's "schedule" state is still false.

Beyond the helper and the new tests, a few other things have to change. The file's opening comment describes open. I add that the privileges are given by name in the same comma list the DVR takes, since that is now part of how every test is set up. The helper's own doc comment mentioned "alarm by alarm" and must be rewritten. The split needs Arrays and List from java.util, so two imports join the file. I put them in their own group after the dvr imports.

One thing I cannot rule out from here is that DvrControl's state map uses the key "schedule" the same way it uses "record". The DVR takes a "--schedule" argument and the screen has a schedule toggle, so that is probably so. If the key were different, the new waits would time out rather than pass silently, so a wrong guess cannot hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the control screen through open, then drives the toggles and checks both the
  * screen and the DVR's own state. open stores the DVR as device 0 and waits for the first state
- * read, so it relies on the DVR starting with recording on.
+ * read, so it relies on the DVR starting with recording on. The app-side privileges are given to
+ * open by name, in the same comma list the DVR takes with --privileges.
  */
 package com.branotro.MobileCMSLib;
 
@@ -25,6 +26,9 @@
 import dvr.DvrControl;
 import dvr.DvrServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The control screen against the DVR stand-in: state, privileges, switching, refusals.
  */
@@ -41,15 +45,19 @@
 	}
 
 	/**
-	 * Starts a DVR with args, stores it as the only device with record and schedule allowed, alarm
-	 * by alarm, and opens its control screen once the state is shown.
+	 * Starts a DVR with args, stores it as the only device with the app-side privileges named in
+	 * privileges (a comma list of record, schedule and alarm), and opens its control screen once
+	 * the state is shown. Keep record in the list, since the first state read is waited for on the
+	 * record toggle.
 	 */
-	private DeviceControlActivity open(boolean alarm, String... args) throws Exception {
+	private DeviceControlActivity open(String privileges, String... args) throws Exception {
 		mDvr = new DvrServer(args);
 		mDvr.start();
 		Device d = Devices.of(mDvr);
-		d.mPrivilege.fgRecordStop = d.mPrivilege.fgScheduleStop = true;
-		d.mPrivilege.fgAlarmStop = alarm;
+		List<String> allowed = Arrays.asList(privileges.split(","));
+		d.mPrivilege.fgRecordStop = allowed.contains("record");
+		d.mPrivilege.fgScheduleStop = allowed.contains("schedule");
+		d.mPrivilege.fgAlarmStop = allowed.contains("alarm");
 		// As the only stored device it has index 0, the DeviceIndex the intent passes.
 		new DeviceList(RuntimeEnvironment.getApplication()).insertDevice(d);
 		DeviceControlActivity a = Robolectric.buildActivity(DeviceControlActivity.class,
@@ -74,7 +82,7 @@
 	public void showsStateByPrivilegeAndSwitchesRecordOff() throws Exception {
 		// Schedule starts off on the DVR, and without the alarm privilege the alarm toggle is
 		// disabled.
-		DeviceControlActivity a = open(false, "--schedule", "0", "--alarm-out", "1");
+		DeviceControlActivity a = open("record,schedule", "--schedule", "0", "--alarm-out", "1");
 		assertFalse(toggle(a, R.id.schedule).isChecked());
 		assertTrue(toggle(a, R.id.schedule).isEnabled());
 		assertFalse(toggle(a, R.id.alarm).isEnabled());
@@ -88,7 +96,7 @@
 	public void refusedRequestAndMissingAlarmOutputsAreTold() throws Exception {
 		// The app side allows record, but the DVR's privileges leave it out, so the set request
 		// fails. The handler then puts the toggle back on and shows str_control_failed.
-		DeviceControlActivity a = open(true, "--privileges", "alarm,schedule");
+		DeviceControlActivity a = open("record,schedule,alarm", "--privileges", "alarm,schedule");
 		toggle(a, R.id.record).performClick();
 		Wait.until(() -> a.getString(R.string.str_control_failed).equals(alert()));
 		assertTrue(toggle(a, R.id.record).isChecked());
@@ -99,4 +107,36 @@
 		assertEquals(a.getString(R.string.str_alarm_out_can_not_be_controlled), alert());
 		assertFalse(toggle(a, R.id.alarm).isChecked());
 	}
+
+	@Test
+	public void switchesScheduleOnWhenAllowed() throws Exception {
+		// Schedule starts off on the DVR; the click turns it on and the set request succeeds.
+		DeviceControlActivity a = open("record,schedule", "--schedule", "0");
+		toggle(a, R.id.schedule).performClick();
+		Wait.until(() -> DvrControl.of(mDvr).state.get("schedule"));
+		assertTrue(toggle(a, R.id.schedule).isChecked());
+		assertTrue(DvrControl.of(mDvr).state.get("record"));
+		assertEquals(null, alert());
+	}
+
+	@Test
+	public void withoutSchedulePrivilegeOnlyRecordIsEnabled() throws Exception {
+		// Only record is allowed on the app side, so schedule and alarm are both disabled.
+		DeviceControlActivity a = open("record");
+		assertTrue(toggle(a, R.id.record).isEnabled());
+		assertFalse(toggle(a, R.id.schedule).isEnabled());
+		assertFalse(toggle(a, R.id.alarm).isEnabled());
+	}
+
+	@Test
+	public void refusedScheduleRequestIsPutBack() throws Exception {
+		// The app allows schedule, but the DVR's privileges leave it out, so the set request fails
+		// and the toggle goes back off with str_control_failed.
+		DeviceControlActivity a = open("record,schedule", "--schedule", "0", "--privileges",
+				"record");
+		toggle(a, R.id.schedule).performClick();
+		Wait.until(() -> a.getString(R.string.str_control_failed).equals(alert()));
+		assertFalse(toggle(a, R.id.schedule).isChecked());
+		assertFalse(DvrControl.of(mDvr).state.get("schedule"));
+	}
 }
